The serialized call with a Date argument is meant to get an empty body, but the test accepts any answer on which reading an object runs out of data. A body holding only a stream header, a stray byte or a value cut off halfway passes as a refusal, so a servlet that starts an answer and breaks off goes unnoticed. The test should pass for that call only when the body has no bytes at all. The checks on the serialized value and on the SOAP answer should keep demanding what they demand today.

The middle call of this test claims more than it checks. Its comments say the call is refused and that the answer holds no object, and the head of the file says the body is empty. What the lines really do is open an ObjectInputStream on the response, try to read an object, and treat an EOFException from anywhere in that block as success. End of data is not the same thing as an empty body; it only means that the reader wants more than it gets.

There are two points where that exception can arise. The ObjectInputStream constructor reads a four-byte stream header, so it throws on an empty body, as the present comment says, but it also throws on a body of one, two or three bytes that match as far as they go. After the header, readObject throws the same exception if the stream stops before or inside an object. The catch clause cannot tell these cases apart, and fail is reached only when a complete object comes back.

A header-only body shows it most plainly. Suppose the servlet wraps its response in an ObjectOutputStream before deciding to refuse, and then writes nothing more. The body is the four bytes AC ED 00 05. Under the present lines the constructor succeeds, readObject hits the end, the EOFException is swallowed and the test is green. With the body length compared to zero, the comparison is 0 against 4 and the test goes red, which is what the stated expectation asks for.

A cut-off value is worse. The string "Workflow Engine Service" has 23 characters, so its serialized form is 30 bytes: four of header, one type tag, two of length and the text. If only the first 20 arrive, readObject runs out within the text and throws EOFException, so today an answer that has begun to give out a value counts as a refusal. Counting bytes gives 20 instead of 0 and fails. The full 30 bytes fail both ways, today through fail and afterwards through the length.

So the refused answer has to be judged as raw bytes and not through an object reader. Reading the response to its end and asserting a length of zero says exactly what the comment says, and it needs neither the fail call nor the catch clause. I give the assertion a short message, because a bare mismatch of two numbers in a method that makes several calls would be hard to place. What is lost is the text of an unexpected object in the failure; the byte count is enough to show that something was sent.

One smaller alternative is to keep the ObjectInputStream and narrow the try so that only the constructor may throw. That catches the header-only and cut-off cases, but a single stray byte, a line break for instance, still makes the constructor throw EOFException and still passes. Another is to look at the Content-Length header, but a chunked response has none, and the test would then depend on how the container frames an answer. Reading the body covers every case with one rule.

The first call and the refused call send the same kind of request: the same content type and a Serializable array written through an ObjectOutputStream. I want both to go through one private method that posts the array and returns the complete body. That is more than tidiness here. A zero length is only convincing if the code that reads the body is known to deliver bytes when there are some, and the first call, which must find its value in what the same method returns, shows just that.

The first call then wraps the returned bytes in a ByteArrayInputStream and reads the object from there. Its assertion is unchanged, and a short or damaged answer still breaks it: an EOFException there is not caught within the block and leaves the test method as an error. I don't add a demand that nothing follows the value in that answer. Nothing in these lines states such a rule, and the gap I am closing concerns the refusal.

The XML request keeps its own connection code. It sends text under text/xml rather than a serialized array, so pushing it through the same method would mean passing content types and encoded bodies around for no gain to the refusal check. The only consequence for it is that the connection variable is no longer declared earlier in the method, so it has to be declared where the XML request opens its connection. The request and everything asserted about its answer stay as they are.

An empty body could in principle also accompany a failed request. HttpURLConnection deals with most of that already: getInputStream throws an IOException for status codes from 400 upwards, and neither the present catch clause nor the new method swallows it, as a FileNotFoundException or a plain IOException is not an EOFException. I don't pin the exact success status, since these lines promise nothing about it and the wish is about the body alone.

What goes over the wire does not change for the two serialized calls. The new method still sets the content type from DsfOrbPluginHttp.s_contentType, still writes the array straight into the connection's output stream and still closes that stream before asking for the answer. The remark about which content type selects which path belongs beside the line that sets it, so it moves along. EOFException and fail lose their only use and their imports go; ByteArrayInputStream and IOException come in.

The one assumption left is that the servlet really sends nothing on refusal, not even a header. The comments in the test say so twice, in the words "empty body" and "refused unread", so I take it as the intended behaviour, though it still has to be confirmed by running the test. If it turns out red, the servlet probably opens its object stream too early, and that is precisely the deviation this test is supposed to report. The head comment should then state the stricter expectation in plain words too.

@@ -1,18 +1,19 @@
 /*
  * Starts Jetty on a free port with DsfServer mapped at /dsf and configured from dsf.properties. It
  * posts three calls. A serialized array of a number and a property key is answered with the
- * serialized value. The same call with a Date argument gets an empty body. An XML get request for
- * the key is answered in a SOAP envelope carrying the same value.
+ * serialized value. The same call with a Date argument gets a body of no bytes at all, not even the
+ * header of an object stream. An XML get request for the key is answered in a SOAP envelope carrying
+ * the same value.
  */
 package com.brinera.dsf.server.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.brinera.dsf.api.DsfOrbPluginHttp;
 
-import java.io.EOFException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,43 +51,22 @@
         {
             URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/dsf");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            // This content type selects the serialized call path, while text/xml further down
-            // selects the XML path.
-            conn.setRequestProperty("Content-Type", DsfOrbPluginHttp.s_contentType);
-            try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream()))
-            {
-                // The call is an array of Serializable: a leading 0, then the key whose value is
-                // returned.
-                out.writeObject(new Serializable[] {0, "workflow.engine.name"});
-            }
-            try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream()))
+            // The call is an array of Serializable: a leading 0, then the key whose value is
+            // returned.
+            byte[] answer = call(url, new Serializable[] {0, "workflow.engine.name"});
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(answer)))
             {
                 assertEquals("Workflow Engine Service", in.readObject());
             }
 
             // a call may carry strings, boxed primitives and primitive arrays only
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", DsfOrbPluginHttp.s_contentType);
-            try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream()))
-            {
-                // A Date is not among the allowed argument types, so the call is refused.
-                out.writeObject(new Serializable[] {0, new java.util.Date(0)});
-            }
-            try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream()))
-            {
-                // On an empty body the ObjectInputStream constructor already throws EOFException
-                // while reading the stream header, so fail runs only if an object came back.
-                fail("answered " + in.readObject());
-            }
-            catch (EOFException e)
-            {
-                // refused unread: the answer holds no object
-            }
+            // A Date is not among the allowed argument types, so the call is refused.
+            answer = call(url, new Serializable[] {0, new java.util.Date(0)});
+            // Refused unread: the bytes are counted, because reading an object would also run out
+            // of data on a lone stream header or on a value cut off halfway.
+            assertEquals("bytes in the refused answer", 0, answer.length);
 
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml");
             try (OutputStream out = conn.getOutputStream())
@@ -107,4 +87,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Posts a serialized call and returns the whole body of the answer, whatever it holds.
+     */
+    private static byte[] call(URL url, Serializable[] args) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        // This content type selects the serialized call path, while text/xml selects the XML path.
+        conn.setRequestProperty("Content-Type", DsfOrbPluginHttp.s_contentType);
+        try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream()))
+        {
+            out.writeObject(args);
+        }
+        try (InputStream in = conn.getInputStream())
+        {
+            return in.readAllBytes();
+        }
+    }
 }
